The synthetic shim generator never clears out its own old output. If a layout is deleted, or its last android:id is removed, the previously generated Kotlin files stay in the output folder and keep referring to R ids that no longer exist, so the build breaks. Each run should leave only files for the current layouts, without touching hand-written files.

Today main scans the layout folders and then writes two synthetic.kt files for each layout that has ids. write simply overwrites whatever sits at the target path. Nothing ever deletes anything. A layout that disappears from res therefore keeps its package under OUT_DIR forever. So does a layout whose ids were all removed, because the output loop just hits `continue` for it. Those stale files contain getters like `findViewById<...>(R.id.old_id)`, and they stop compiling once R loses that id.

The obvious fix is to wipe the whole kotlinx/android/synthetic/main tree before writing. That is too blunt, because OUT_DIR may be a shared generated-sources folder, and someone could have placed a file of their own in that package. I prefer to delete only files named synthetic.kt whose text contains the "// Generated by GenSyntheticShim" marker. That marker should be the comment line the generator writes into every file header. After that I remove directories that end up empty. I walk the tree with Files.walk and sort in reverse order, so children come before their parent. By the time a directory is checked, its generated files are already gone, and an empty-check with newDirectoryStream decides whether it can go. The paths are collected into a list first, so the walk stream is closed before any deletion happens. The cleanup runs after the scan and before the output loop. Current layouts are then simply rewritten, and the existing Files.createDirectories in write recreates any folders that were removed.

Edge cases: if OUT_DIR has no such tree yet, the Files.isDirectory guard skips the cleanup. A directory that still holds a foreign file is kept. gen itself may be deleted when it becomes empty, which is harmless. The change needs an import of java.util.stream.* for Stream and Collectors. A test should cover two cases. First, a deleted layout loses both of its files and both folders. Second, a hand-written .kt file in the same package survives.

Example: fragment_old.xml is deleted after an earlier run. Today, main/fragment_old/synthetic.kt and main/fragment_old/view/synthetic.kt remain, and compilation fails on R.id.old_id. With the new lines, the view file is deleted, then the view folder, then the fragment_old file, then the fragment_old folder. A still-existing fragment_main is regenerated exactly as before.

@@ -11,6 +11,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 
 /**
  * Stand-in for the removed kotlin-android-extensions synthetics: for every res/layout*&#47;NAME.xml writes
@@ -79,6 +80,27 @@
                 }
             }
         }
+        // Generated files of layouts that were deleted or lost all their ids would otherwise stay in
+        // OUT_DIR and fail to compile against R; only files carrying the generated marker are removed,
+        // then any directories left empty.
+        Path gen = out.resolve("kotlinx/android/synthetic/main");
+        if (Files.isDirectory(gen)) {
+            List<Path> stale;
+            try (Stream<Path> s = Files.walk(gen)) {
+                stale = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : stale) {
+                if (Files.isDirectory(p)) {
+                    try (DirectoryStream<Path> d = Files.newDirectoryStream(p)) {
+                        if (d.iterator().hasNext()) continue;
+                    }
+                    Files.delete(p);
+                } else if (p.getFileName().toString().equals("synthetic.kt")
+                        && new String(Files.readAllBytes(p), StandardCharsets.UTF_8).contains("// Generated by GenSyntheticShim")) {
+                    Files.delete(p);
+                }
+            }
+        }
         int n = 0;
         for (Map.Entry<String, Map<String, String>> l : layouts.entrySet()) {
             // A layout without ids gets no files and is not counted in n.
